Every patrol enemy awards a fixed 100 points when it collides with another active enemy. A spawner or level cannot make some patrol enemies worth more or less, for example tougher waves or bonus rounds. Each patrol enemy should carry its own collision score, which the spawner can adjust. It should default to today's 100, and negative values should be refused.

In `onHit`, once the patrol decision has updated `isPatrolling`, the loop walks `callback.trigger.level.enemies`. For the first active enemy that passes `d(...)` while this enemy is not yet `dead`, it calls `callback.trigger.level.addScore(100)`, then `kill()`, then passes the hit on. The 100 is a literal in the middle of the collision logic, so every patrol enemy in every level is worth exactly the same. That value belongs to the individual enemy, since the spawner is what would know whether an enemy is part of a harder or bonus wave.

I want to keep the change small and local. An `int hitScore` field starts at a public constant `DEFAULT_HIT_SCORE` of 100, and it gets a getter and a setter. The loop then awards `hitScore` instead of the literal. I prefer this to a new constructor parameter. `PatrolSpawnCallback` builds these enemies through the existing ten-argument constructor, so widening it would touch every call site, or it would need a parallel overload. A setter lets a spawner opt in after construction and leaves existing construction untouched. I also considered putting the score on the callback or the level. That would make all enemies of one spawner share a value, which is less flexible, and it would reach into classes outside this one.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field unchanged. A collision should never take points away, and silently clamping would hide a spawner bug. Zero is allowed, so an enemy can be made worth nothing. In that case the loop still calls `addScore(0)`. I keep the call unconditional so the loop's order (score, then `kill()`, then pass the hit on) and any side effects of `addScore` stay exactly as they are. The `!dead` guard and the comment about later iterations are untouched. The comment above the score call states the fixed 100, so I reword it to say the enemy's configured score, 100 by default.

Here is an example. A patrol enemy is left at its default and hits one active enemy that satisfies `d(...)`. Today that gives `addScore(100)`, and afterwards it still gives `addScore(100)`. If a spawner calls `setHitScore(250)` first, the same collision gives `addScore(250)`. Calling `setHitScore(-5)` throws, and `getHitScore()` still returns the prior value. The constructor signature does not change, so the construction in `PatrolSpawnCallback` compiles as before. `EnemyTest` still counts `PatrolEnemy` instances the same way.

A test should pin down four things. A fresh enemy reports `DEFAULT_HIT_SCORE` from `getHitScore()`. A set value is returned. A negative value is rejected without altering the field. Ideally, a collision after `setHitScore` adds that amount to the level score rather than 100.

@@ -15,6 +15,34 @@
 
     /** A flag indicating whether or not the enemy is patrolling. */
     public boolean isPatrolling = false;
+
+    /** The number of points a patrol enemy awards on collision unless configured otherwise. */
+    public static final int DEFAULT_HIT_SCORE = 100;
+
+    /** The number of points awarded for each active enemy this enemy collides with. */
+    private int hitScore = DEFAULT_HIT_SCORE;
+
+    /**
+     * Get the number of points awarded when this enemy collides with another active enemy.
+     *
+     * @return The collision score.
+     */
+    public int getHitScore() {
+        return hitScore;
+    }
+
+    /**
+     * Set the number of points awarded when this enemy collides with another active enemy.
+     *
+     * @param hitScore The collision score; must not be negative.
+     * @throws IllegalArgumentException If hitScore is negative.
+     */
+    public void setHitScore(int hitScore) {
+        if(hitScore < 0) {
+            throw new IllegalArgumentException("hitScore must not be negative: " + hitScore);
+        }
+        this.hitScore = hitScore;
+    }
 
     /**
      * Construct a new PatrolEnemy.
@@ -70,9 +98,9 @@
             // Once dead is set, later iterations neither score nor pass the hit on.
             if(!dead && callback.trigger.level.enemies.get(i).body.isActive() &&
                d(callback.trigger.level.enemies.get(i))) {
-                // Each qualifying enemy awards 100 points before this enemy is killed and the hit
-                // is passed on.
-                callback.trigger.level.addScore(100);
+                // Each qualifying enemy awards this enemy's hit score (100 by default) before this
+                // enemy is killed and the hit is passed on.
+                callback.trigger.level.addScore(hitScore);
                 kill();
                 callback.trigger.level.enemies.get(i).onHit();
             }
